When the client recovers from a database crash, it logs itself out and back in on its own. Any payload the host sends during that restart is dropped without notice, although the host never logged out and has no way to know the session was briefly down. Payloads sent during a recovery restart of a logged-in client should go out, in the order they were sent, once the client is logged in again. Cap how many can wait at 100, and drop any beyond that. A logout by the host must discard whatever is waiting. Sending while logged out otherwise stays as it is.

sendData has a single gate: if started is false it returns, and the payload is gone. For a host that has not logged in, or has logged out, that is a reasonable rule. The trouble is that recover goes through the same gate. Its posted Runnable calls logout, resets Repair and calls login, and logout sets started to false. The host did not ask for any of this and gets no signal, so a send from another thread that lands in the gap disappears.

Take a logged-in client and a worker thread calling sendData("a", {1}) just after the Runnable has run logout. Today started is false, the method returns, and {1} never reaches DataStore, even though login follows a moment later. With the new behaviour holding is true at that point, so the pair goes into a queue and is passed to DataStore.send when the Runnable finishes. If the worker then sends ("a", {2}) during the same restart, {1} goes first and {2} second.

The obvious shortcut is to queue whenever started is false and flush at the next login. I don't want that. It would change what a logged-out send means, and a payload written after one user logs out could be sent under the next user's session. The restart in recover is the one case where the client itself takes the session down and brings it back, so the hold belongs there. It begins only if the client was logged in when the Runnable starts, which is what holding = started expresses. A recovery on a logged-out client keeps dropping payloads until login takes effect.

I keep holding separate from started because started alone is a poor sign that the restart is over. login has to set it, and probably does so before all of its own clearing and opening is done, so a payload let through at that instant could be wiped again. While holding is true, sendData queues regardless of started, and the hold ends only after login has returned.

For locking, I don't want sendData to become synchronized on the instance. The existing comment says it reads started without the lock login and logout hold, and a sender on a UI thread should not wait while a database opens. The queue therefore serves as its own small lock, guarding itself and the flag. It is held only long enough to add, poll or clear, and never while DataStore is being called, so no new lock ordering arises between this class and DataStore.

Order matters during the release. If I cleared the flag first and then sent the queue, a fresh send could overtake older ones. releaseHeld instead polls one payload at a time, sends it outside the lock, and clears holding only in the same locked step that finds the queue empty. A payload arriving midway joins the end and is picked up by the same loop. The release runs on the thread that runs the Runnable, so it still has to be checked that DataStore.send is cheap enough there; hosts probably call it from that thread already.

A logout by the host has to behave differently from the one inside recover. I split the teardown into endSession, which recover uses, while the public logout calls endSession and then clears both the flag and the queue. That order is deliberate: if recover is about to start holding at the same moment, it either sees started already false or has its hold cleared right afterwards. The log text and the teardown steps remain in endSession, so recovery still logs and closes exactly as a logout does.

The queue needs a bound, because a slow database open with a busy sender could otherwise grow it freely. I use 100, and once it is full new payloads are dropped, as they all are today. With 101 sends in one restart, the first 100 go out and the last is lost. Dropping the newest keeps the earlier ones in an unbroken run. The byte array is held by reference, so a caller that reuses its buffer during a restart would change what is sent; copying would guard against that, but I would rather not add it without a need.

If the Repair reset or login throws, the hold must not stay on, or later sends would fill the queue and go nowhere. Releasing in a finally block covers that, and releaseHeld forwards only while started is true, so after a failure before login the queue is simply emptied. One small race remains: a sender that has already passed the hold check when the restart begins is treated as it is now.

Tests should pin down that payloads sent between the teardown and the end of login reach DataStore once each and in order, and that a host logout during recovery leaves nothing to send. They should also check that the 101st payload is dropped, that a recovery begun while logged out holds nothing, and that a plain logged-out send is still discarded.

@@ -4,6 +4,7 @@
  * the application context and the options. login marks the client started, clears leftover state,
  * opens the database for the bridge's uid and starts conversations. logout undoes this and closes
  * the database. Sync, send and repair calls forward to ImManager and DataStore only while started.
+ * Payloads sent while recover restarts a logged-in session are held and forwarded after it.
  * Frames pushed over WS enter through onPayloadReceived, are decoded and handed to ImManager.
  */
 package optional.im;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,14 @@
      * and logout hold while writing it.
      */
     private volatile boolean started;
+    /** How many payloads can wait for a restart to finish; any more are dropped. */
+    private static final int MAX_HELD = 100;
+    /**
+     * Payloads sent while recover restarts the session. The queue is also the lock for itself and
+     * for holding, so sendData never waits for the lock that login and logout hold.
+     */
+    private final ArrayDeque<Map.Entry<String, byte[]>> held = new ArrayDeque<>();
+    private boolean holding;
     private DebugConfig options;
     private Context context;
 
@@ -164,11 +175,39 @@
     }
 
     public void sendData(String key, byte[] payload) {
+        synchronized (held) {
+            if (holding) {
+                if (held.size() < MAX_HELD) {
+                    held.add(new AbstractMap.SimpleImmutableEntry<String, byte[]>(key, payload));
+                }
+                return;
+            }
+        }
         if (!started) {
             return;
         }
-        // Payloads sent while not logged in are dropped without notice.
+        // Outside a restart, payloads sent while not logged in are dropped without notice.
         DataStore.getInstance().send(key, payload);
+    }
+
+    /**
+     * Sends the held payloads in order. holding is cleared only once the queue is empty, so a
+     * payload sent meanwhile queues behind the older ones instead of overtaking them.
+     */
+    private void releaseHeld() {
+        while (true) {
+            Map.Entry<String, byte[]> next;
+            synchronized (held) {
+                next = held.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            if (started) {
+                DataStore.getInstance().send(next.getKey(), next.getValue());
+            }
+        }
     }
 
     public void setComparator(Comparator<ConversationEntity> comparator) {
@@ -231,10 +270,22 @@
     }
 
     /**
+     * Ends the session for the host. Payloads held by a running recover are discarded, so they
+     * cannot go out under the next login.
+     */
+    public synchronized void logout() {
+        endSession();
+        synchronized (held) {
+            holding = false;
+            held.clear();
+        }
+    }
+
+    /**
      * started is cleared first so the guarded calls stop. The database is closed last, after
      * ImManager and the other components have been cleared.
      */
-    public synchronized void logout() {
+    private synchronized void endSession() {
         ImLogger.log("IMClient logout");
         started = false;
         ImManager.getInstance().clearAll();
@@ -302,9 +353,17 @@
         ImManager.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
-                logout();
-                Repair.getInstance().reset();
-                login();
+                // A client that was not logged in has no session to hold payloads for.
+                synchronized (held) {
+                    holding = started;
+                }
+                try {
+                    endSession();
+                    Repair.getInstance().reset();
+                    login();
+                } finally {
+                    releaseHeld();
+                }
             }
         });
     }
